Callers of the carrier login have no way to know in advance which login keys can actually be used on the current device. Today the only way to learn that a key is unsupported, or that cu_login cannot run below API level 21, is to call login and wait for a failure. The carrier set reported after prefetch may also contain keys that login will reject here. Provide a query for whether a single key can be served on this device, and a way to narrow a set of keys to the usable ones. Existing login and prefetch behaviour must not change.

Today login is the only place that knows which keys work. Its switch handles "cm_login" and "ct_login" unconditionally. It handles "cu_login" only when Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP, and otherwise reports false with the message "android platform version must >= 21". Every other key falls into the default branch, which reports "SimLogin platform x is not supported" for key "x". A caller learns any of this only after starting a login. That is awkward when it wants to decide beforehand which login options to offer.

prefetch adds to the problem. It forwards whatever HashSet<String> the config fetcher reports straight to onSuccess. On an older device that set can still contain "cu_login", and login will then refuse it. Nothing here lets the caller reconcile the two.

I want two public static queries next to login. isSupported(String key) answers the per-key question. It returns true for "cm_login" and "ct_login", true for "cu_login" only on API level 21 or higher, and false for anything else. filterSupported(Collection<String>) returns a fresh HashSet containing only the keys isSupported accepts. That fits the shape of the set prefetch delivers. It does not touch the caller's collection, and a null collection gives an empty set.

I could instead filter inside prefetch before calling onSuccess. But that would silently change what existing listeners receive, and the caller that builds its listener for prefetch probably relies on the raw set. Keeping the filtering as an opt-in helper leaves prefetch exactly as it is. Another option is a new prefetch overload with a flag. That widens the API more than needed when a plain helper does the job.

The API level check must not exist twice. If isSupported and login each compared SDK_INT against LOLLIPOP, they could drift apart. So I pull that comparison into a private isCuLoginAvailable() and use it both in isSupported and in the cu_login branch of login. The branch keeps its comment and its failure message. The message "android platform version must >= 21" and the empty phoneScrip stay as they are. The string keys in isSupported repeat the case labels of login. I accept that because the switch layout mirrors login's, which makes the two easy to keep together.

For edge cases, a null key must give false rather than throw. A switch on a null String throws NullPointerException, so isSupported checks for null first. login itself keeps its current contract, where the key must be non-null. A set containing null, or keys with different case such as "CM_LOGIN", yields only the exact matches, just as login's switch would. filterSupported needs java.util.Collection, so that import comes along. The return type stays HashSet<String> to match what PrefetchListener.onSuccess already receives. The header comment of the class gets a sentence mentioning the two queries.

Some examples. Say a device runs API 19 and the caller holds {"cm_login", "cu_login", "x"}. Today the caller must start three logins to find out. It gets success or failure from cm, "android platform version must >= 21" from cu, and "SimLogin platform x is not supported" for x. With the helper, filterSupported returns {"cm_login"} without any request. On API 21 or higher the same input gives {"cm_login", "cu_login"}. isSupported("ct_login") is true on every device, and isSupported(null) is false.

A test should pin down five things. isSupported must agree with login for each of the three keys and for an unknown key. The cu_login answer must flip at API level 21. filterSupported must return a new set and leave its input unchanged. A null argument must give an empty set. login's cu_login branch should still report the same failure on older levels.

@@ -3,17 +3,60 @@
  * key, to a LoginResultListener. prefetch instead asks for the login configuration and forwards
  * its three outcomes to a PrefetchListener. Each key is served by its own fetcher, whose callback
  * only rewrites the result into the common four-argument form. A null listener is allowed
- * everywhere, and results are then dropped.
+ * everywhere, and results are then dropped. isSupported and filterSupported tell ahead of time
+ * which keys login can serve on this device, without making any request.
  */
 package accountx;
 
 import android.content.Context;
 import android.os.Build;
 
+import java.util.Collection;
 import java.util.HashSet;
 
 public class CarrierLogin {
 
+    /**
+     * Tells whether login can start a request for the given key on this device. cm_login and
+     * ct_login are always served; cu_login only on API level 21 or higher. A null or unknown key
+     * gives false.
+     */
+    public static boolean isSupported(String key) {
+        if (key == null) {
+            return false;
+        }
+        switch (key) {
+            case "cm_login":
+            case "ct_login":
+                return true;
+            case "cu_login":
+                return isCuLoginAvailable();
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * Returns a new set holding only the keys for which isSupported is true, e.g. to narrow the
+     * set that prefetch hands to PrefetchListener.onSuccess. The given collection is not changed;
+     * a null collection gives an empty set.
+     */
+    public static HashSet<String> filterSupported(Collection<String> carriers) {
+        HashSet<String> supported = new HashSet<String>();
+        if (carriers == null) {
+            return supported;
+        }
+        for (String key : carriers) {
+            if (isSupported(key)) {
+                supported.add(key);
+            }
+        }
+        return supported;
+    }
+
+    private static boolean isCuLoginAvailable() {
+        return Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP;
+    }
 
     public static void login(Context context, LoginInfo loginWay, final LoginResultListener listener) {
         // loginWay and its key must be non-null, since a switch on a null String throws
@@ -43,8 +86,9 @@
 
             case "cu_login":
                 // cu_login needs API level 21 or higher; on older devices the listener gets a
-                // failure with an empty phoneScrip and no request is made.
-                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
+                // failure with an empty phoneScrip and no request is made. isSupported uses the
+                // same check.
+                if (isCuLoginAvailable()) {
                     MaskedMobileHelper.requestMaskedMobile(context, loginWay.appId, loginWay.appSecret, new MaskedMobileHelper.MaskedMobileCallback() {
                         @Override
                         public void onResult(boolean success, String phoneScrip, String msg) {
